When loading the next page fails, the footer can stop responding. The "网络不给力，点击重试" footer invites a tap, but if the failure comes while a load is pending, the tap is silently ignored. If the bottom listener throws, the footer stays on "加载中..." and never triggers again. A failed load should always leave a footer that says so and that retries when tapped.

The footer's load cycle runs on one flag. `onBottom` sets `isOnBottomLoading`, shows "加载中..." and calls the listener. Every later trigger, whether a tap or coming to rest at the bottom, is dropped until `onBottomComplete` clears the flag. `set_no_net_text` only changes the footer text, and its own comment says a tap still goes through `onBottom`'s checks. That is exactly the problem. A caller that hits a network error while a page is loading calls `set_no_net_text`, and the flag is still true. Tapping "网络不给力，点击重试" then does nothing. The only way to clear the flag is `onBottomComplete`, and that rewrites the text to "更多" or "没有更多了", so the error message is lost. A caller cannot both show the error and make the tap work.

The second gap is in `onBottom` itself. The flag and the loading text are set before `onBottomListener.onClick` runs. If the listener throws, for example while building a request, nobody will ever call `onBottomComplete`. The footer then shows "加载中..." forever and ignores every later trigger. The list stays stuck for as long as it lives.

For the first gap, I make `set_no_net_text` end the pending load by clearing `isOnBottomLoading` before it sets the text. That is what the message already promises. I considered asking callers to call `onBottomComplete` first, but it overwrites the text and the ordering is easy to get wrong. I leave `hasMore` alone. Some callers set it to false together with the error text, and that choice stays theirs. For the second gap, I wrap the listener call in a catch for `RuntimeException`. The catch clears the flag, shows "加载失败，点击重试" so the user sees why the page did not arrive, and rethrows. I rethrow rather than swallow so the crash or the test failure still reaches the caller. The footer is only put back into a usable state first.

Example: with `hasMore` true, the user taps the footer. The listener starts a request and later calls `set_no_net_text`. Today the flag stays true, so a second tap leaves the footer on "网络不给力，点击重试" and the listener is not called. With the fix, the second tap shows "加载中..." and calls the listener again. A listener that throws an IllegalStateException today leaves the text "加载中..." with the flag set. With the fix, the same exception still reaches the caller of `onBottom`, the text is "加载失败，点击重试", and the next tap calls the listener again.

One edge case: once the flag is cleared by the error path, a user scroll that comes to rest at the bottom also retries, because `onScrollStateChanged` calls `onBottom`. I think that is the right behaviour, because it only happens after a user gesture. The loading-flag comment in `onBottom` has to name `set_no_net_text` as a second way to end a load. Tests should pin down that `onBottom` calls the listener again after `set_no_net_text`, that the footer text stays the error text, and that a throwing listener still propagates its exception while leaving the footer able to trigger again.

@@ -149,11 +149,20 @@
 	/** 开始加载下一页 */
 	public void onBottom() {
 		// While a load is running, further triggers are ignored; the caller must call
-		// onBottomComplete, or the footer stays in the loading state.
+		// onBottomComplete or set_no_net_text, or the footer stays in the loading state.
 		if (hasMore && !isOnBottomLoading && onBottomListener != null) {
 			isOnBottomLoading = true;
 			footerButton.setText("加载中...");
-			onBottomListener.onClick(footerButton);
+			try {
+				onBottomListener.onClick(footerButton);
+			} catch (RuntimeException e) {
+				// The listener failed before its load could start, so no onBottomComplete will
+				// follow. Leave the footer tappable with a failure hint, then let the caller see
+				// the exception.
+				isOnBottomLoading = false;
+				footerButton.setText("加载失败，点击重试");
+				throw e;
+			}
 		}
 	}
 
@@ -166,7 +175,10 @@
 
 	/** 无网络时的底部提示 */
 	public void set_no_net_text() {
-		// Only the text changes; a tap on the footer still goes through onBottom's checks.
+		// Also ends a pending load: the text invites a retry tap, which onBottom would ignore while
+		// the loading flag is still set. hasMore is left as it is, so a tap still goes through
+		// onBottom's other checks.
+		isOnBottomLoading = false;
 		footerButton.setText("网络不给力，点击重试");
 	}
 
